The red envelope list only pages forward when the user taps the "load more" footer, and nothing stops several page requests from being outstanding at once. Tapping the footer twice before the answer arrives asks for the same page twice, and both answers get appended, so rows show up duplicated. A refresh sent while a page is still loading can also overlap with it. The list should load the next page by itself as the user scrolls near the end, and never have more than one page request outstanding. A failed page should not be retried on every scroll. A refresh asked for mid-load should still happen.

Right now paging is driven entirely by onListItemClick. When the position is at or past records.size(), it is the footer, and the code sets the footer text to loading_tip and calls requestRedEnvelopes(productId, offset, 10). Nothing records that a request is already on its way. offset only moves when startLoading resets it to 0 or when onRedEnvelopes runs and sets it to records.size(). So until that answer arrives, every tap on the footer sends another request for the same offset.

Here is a concrete case. After the first page, records holds 10 rows and sql_found_rows is 23, so offset is 10 and the footer is visible. Two quick taps send two requests for offset 10 with limit 10. The first answer appends ten rows, giving 20 rows and an offset of 20. The second answer is for the same page. It is not offset 0, so nothing is cleared, and it appends the same ten rows again. That gives 30 rows with ten duplicates and an offset of 30. Since 30 is not below 23, the footer disappears, and rows 21 to 23 can no longer be reached.

The refresh button has the same gap. startLoading sets offset to 0 and sends a new request at once, even if a "more" request is still pending. Answers are matched to pages only by the offset captured in the callbacks. So after a refresh the footer can come back with offset 10 while the earlier offset-10 request is still outstanding. A tap then produces the same double-append. onRedEnvelopesFailed has a further problem: it receives only a message and no offset, so there is no way to tell whether a failure belongs to the request the user is waiting for. A stale failure still writes network_error into the footer and pops the dialog.

The feature I want is automatic paging as the list scrolls toward its end. That feature makes the duplicate problem much worse, because onScroll fires many times during a single fling. It only works safely if the activity allows at most one page request at a time. So the rule I am adding is simple: a request is either outstanding or not, and while one is outstanding, no other page is sent.

Once that rule holds, every answer belongs to the single request in flight. That solves the attribution problem in onRedEnvelopesFailed without changing its signature. The static entry points keep the same parameters, so the callback classes that call them still compile unchanged. I considered discarding answers whose offset does not match an expected value. That could work for the success path, but the failure path has no offset to compare, so a bookkeeping approach based on matching cannot cover both. The single-outstanding rule covers both.

A refresh cannot simply be ignored while a page is loading, because the user explicitly asked for it. Instead startLoading checks whether a request is outstanding. If one is, it only remembers that a reload is pending and shows the progress dialog. When the outstanding answer comes back, success or failure, the callback first clears the in-flight state and checks for the pending reload. If there is one, the answer is dropped, since it belongs to the list the user wanted replaced, and startLoading runs again and now actually sends offset 0. The progress dialog stays up across that handoff, because dismissProgress is only reached when no reload is pending. Calling show on a dialog that is already showing is harmless. offset is reset only when the offset-0 request really goes out, so the in-flight page still appends against the right count if no refresh is pending.

For scrolling I attach an AbsListView.OnScrollListener to the list in initViews. Only onScroll does any work. totalItemCount includes the footer, because it is added with addFooterView, so the list reports the adapter rows plus one. The next page is wanted when firstVisibleItem + visibleItemCount + PREFETCH_DISTANCE reaches totalItemCount. With 10 records the total is 11. If the first visible item is 3 and six items are visible, 3 + 6 + 2 is 11, so a request goes out. With the first visible item at 0 and six visible, the sum is 8 and nothing happens. I skip the check when visibleItemCount is 0 so that an empty, unlaid-out list does not trigger anything. ListView probably also calls onScroll after a layout pass. A short first page that fits on screen would then pull in the next page without a scroll. That is desirable, and the guards keep it to one request.

Both entry points, the footer tap and the scroll, go through a single method that requests the page after the loaded rows. It returns early if a request is outstanding or if no rows remain. Whether rows remain is now kept in a field computed the same way the footer visibility already was, offset < sql_found_rows, and the footer visibility uses that field. The initial value is false, and the initial load goes through startLoading, not this method, so nothing is asked before the first answer tells us the total.

Failures need one more rule. If automatic loading retried after a failure, each scroll event would send the page again and raise the dialog again. So a failed answer sets a flag. After that, scrolling no longer loads, and only a footer tap, which passes userAsked as true, tries again. That matches the existing comment that tapping the footer again requests the same page, since records and offset are still kept on failure. A successful answer clears the flag, and so does a refresh.

The page size of 10 appears as a literal in two request sites. I am turning it into a constant, because the scroll and tap paths now share one request method and startLoading uses the same value. The existing comment about "two pages of 10 give an offset of 20" stays true. The offset field's comment, the class header, the onRetryClick comment and the failure javadoc all describe behaviour this change alters, so I am updating them. The unused refreshTime, totalTime and requestTimeout fields are untouched.

There are a few edge cases to check. A refresh that fails leaves offset at 0 while the old rows are still displayed. A later footer tap then requests offset 0, and the success path clears and replaces the list instead of appending, which is the right outcome. A second refresh tap while a reload is already pending just sets the same flag again, so only one offset-0 request is sent. If onScroll fires while the footer is hidden, there is nothing more to load, so the early return on the rows-remaining check covers it. Tapping the footer while it shows loading_tip now does nothing instead of sending a duplicate.

A test should pin down several things. First, two footer taps before any answer send exactly one request for offset 10. Second, with 10 records and a total of 23, scrolling the last rows into view requests offset 10 once, however many onScroll calls arrive. Third, after a failed page, further scroll events send nothing, while a footer tap sends the same offset again. Fourth, a refresh during an outstanding page sends offset 0 only after that page answers, the dropped answer leaves records unchanged, and the progress dialog is not dismissed in between. Finally, a successful reload at offset 0 still replaces the rows rather than appending.

@@ -4,8 +4,11 @@
  * offset 0 behind a progress dialog; the title bar's right button runs startLoading again. Answers
  * return through the static onRedEnvelopes and onRedEnvelopesFailed. On success they replace the
  * list at offset 0 or append to it, move offset to the record count, and toggle the "more" footer.
- * A tapped row inside the record range opens CrowdRedEnvelopeRecordActivity, while the footer
- * position requests the next page from offset.
+ * A tapped row inside the record range opens CrowdRedEnvelopeRecordActivity. Scrolling near the
+ * end of the list requests the next page from offset, and so does the footer position. Only one
+ * request is outstanding at a time; a refresh asked for meanwhile is sent once that answer is in,
+ * and the answer itself is dropped. After a failed page, scrolling stops loading until the footer
+ * is tapped.
  */
 package com.baidu.finance.ui.mine.crowd;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -58,11 +62,23 @@
 	private long refreshTime = 0;
 	private long totalTime = 0;
 	/**
-	 * Start of the next page to request: 0 after startLoading, and records.size() after each
-	 * successful page.
+	 * Start of the next page to request: 0 once startLoading sends its request, and records.size()
+	 * after each successful page.
 	 */
 	private int offset = 0;
 	private final int requestTimeout = 1000;
+	/** Rows asked for per request. */
+	private static final int PAGE_SIZE = 10;
+	/** Rows left below the last visible one when scrolling asks for the next page. */
+	private static final int PREFETCH_DISTANCE = 2;
+	/** True while a request is outstanding; no other page is sent until its answer arrives. */
+	private boolean requesting = false;
+	/** A refresh asked for while another page was loading; it is sent once that answer arrives. */
+	private boolean reloadPending = false;
+	/** The last page failed; scrolling no longer loads until the footer is tapped. */
+	private boolean pageFailed = false;
+	/** Whether the last successful answer reported rows beyond offset. */
+	private boolean hasMore = false;
 	private List<SpecifiedProjectRedEvenlopeDetail.RedEvenlopeDetailInfo> records = new ArrayList<SpecifiedProjectRedEvenlopeDetail.RedEvenlopeDetailInfo>();
 
 	/**
@@ -77,6 +93,13 @@
 	 * while more remain.
 	 */
 	public static void onRedEnvelopes(CrowdRedEnvelopeDetails activity, int offset, SpecifiedProjectRedEvenlopeDetail result) {
+		activity.requesting = false;
+		// A refresh was asked for while this page loaded: the answer belongs to the old list, so
+		// it is dropped and the refresh goes out now, behind the progress dialog already showing.
+		if (activity.sendPendingReload()) {
+			return;
+		}
+		activity.pageFailed = false;
 		activity.dismissProgress();
 		// Only startLoading sends offset 0, so a fresh or retried load replaces the rows instead
 		// of adding a second copy.
@@ -90,15 +113,22 @@
 		// stays visible and its next tap requests rows from 20.
 		activity.offset = activity.records.size();
 		activity.redEnvelopeAdapter.notifyDataSetChanged();
+		activity.hasMore = activity.offset < result.sql_found_rows;
 		activity.moreText.setText(R.string.load_more);
-		activity.footer.setVisibility(activity.offset < result.sql_found_rows ? View.VISIBLE : View.GONE);
+		activity.footer.setVisibility(activity.hasMore ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * The records and offset are kept on failure, so tapping the footer again requests the same
-	 * page.
+	 * page. Scrolling does not retry on its own, so a failing page does not raise the dialog on
+	 * every scroll. Only one request is ever outstanding, so the failure is always that request's.
 	 */
 	public static void onRedEnvelopesFailed(CrowdRedEnvelopeDetails activity, String message) {
+		activity.requesting = false;
+		if (activity.sendPendingReload()) {
+			return;
+		}
+		activity.pageFailed = true;
 		activity.dismissProgress();
 		activity.moreText.setText(R.string.network_error);
 		activity.dialogBuilder.setTitle("");
@@ -119,14 +149,30 @@
 		}
 	}
 
+	/**
+	 * Sends the refresh that was held back while another page loaded.
+	 * 
+	 * @return true if a refresh was pending and has now been sent
+	 */
+	private boolean sendPendingReload() {
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		startLoading();
+		return true;
+	}
+
 	@Override
 	public void onRetryClick() {
-		// Restarts from offset 0; the current rows stay on screen until the answer replaces them.
+		// Restarts from offset 0, waiting for any page still loading; the current rows stay on
+		// screen until the answer replaces them.
 		startLoading();
 	}
 
 	/**
-	 * A red envelope opens its record; the "more" footer loads the next page.
+	 * A red envelope opens its record; the "more" footer loads the next page, unless one is
+	 * already loading.
 	 */
 	@Override
 	public void onListItemClick(int position) {
@@ -136,8 +182,7 @@
 			SpecifiedProjectRedEvenlopeDetail.RedEvenlopeDetailInfo record = records.get(position);
 			openRedEnvelopeRecord(record.order_id, productId, record.element_code);
 		} else {
-			moreText.setText(R.string.loading_tip);
-			requestRedEnvelopes(productId, offset, 10);
+			loadNextPage(true);
 		}
 	}
 
@@ -196,6 +241,23 @@
 		moreText = (TextView) findViewById(R.id.interest_more);
 		redEnvelopeList.setAdapter(redEnvelopeAdapter);
 		redEnvelopeList.setOnItemClickListener(new ItemClickListener(this));
+		redEnvelopeList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// totalItemCount counts the footer as well, so the next page is asked for once
+				// the last visible row comes within PREFETCH_DISTANCE of the end.
+				if (visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount + PREFETCH_DISTANCE >= totalItemCount) {
+					loadNextPage(false);
+				}
+			}
+		});
 	}
 
 	/**
@@ -211,10 +273,17 @@
 	 * 通知开始进行红包记录加载动画
 	 */
 	public void startLoading() {
-		// Resetting offset to 0 makes the success callback clear the list before adding the first
-		// page.
-		offset = 0;
-		requestRedEnvelopes(productId, offset, 10);
+		if (requesting) {
+			// Another page is loading; the refresh goes out when its answer arrives, and that
+			// answer is dropped.
+			reloadPending = true;
+		} else {
+			// Resetting offset to 0 makes the success callback clear the list before adding the
+			// first page.
+			offset = 0;
+			pageFailed = false;
+			requestRedEnvelopes(productId, offset, PAGE_SIZE);
+		}
 		if (progressDialog != null) {
 			progressDialog.show();
 		}
@@ -231,9 +300,29 @@
 	private void requestRedEnvelopes(String productId, int offset, int limit) {
 		// The offset is captured in both callbacks, so an answer applies to the page it was
 		// requested for.
+		requesting = true;
 		FinanceRequestManager.getInstance().fetchRedEnvelopes(productId,
 				offset, limit, new RedEnvelopeSuccessCallback(this, offset),
 				new RedEnvelopeFailureCallback(this, offset));
+	}
+
+	/**
+	 * Requests the page after the loaded rows, unless a request is already outstanding or no rows
+	 * remain. After a failure only a tap on the footer tries again; scrolling does not.
+	 * 
+	 * @param userAsked
+	 *            true when the footer was tapped
+	 */
+	private void loadNextPage(boolean userAsked) {
+		if (requesting || !hasMore) {
+			return;
+		}
+		if (pageFailed && !userAsked) {
+			return;
+		}
+		pageFailed = false;
+		moreText.setText(R.string.loading_tip);
+		requestRedEnvelopes(productId, offset, PAGE_SIZE);
 	}
 
 	/**
